The contact detail helper works out a contact's primary contact, but a dashboard tile can only get that person's name from it. For a company, the name alone is little use: the user still has to search for the person to find a phone number or email.

Let tiles also show the primary contact's email, primary phone and phone label, worded as they are for the contact itself. Tiles should be able to tell whether there is a primary contact, and open that contact's accounts page, with nothing happening when there is none. Everything the helper returns today must stay the same.

The constructor already does the hard part. It calls `GWContactRelationshipEnhancement::getPrimaryContact` and keeps the result in `_primaryContact`, which is a full `Contact`. After that, `getPrimaryContact` reads only the display name from it, or an empty string when nothing was resolved. The email and phone are one call away on an object the helper is holding, yet a tile has no way to ask for them. The gap is in what the helper offers, not in what it knows.

The existing getters for email, phone and phone label are all tied to `_contact`. Each starts its chain with `Optional.ofNullable(_contact)`, so none can be pointed at the other contact. Copying the three chains with `_primaryContact` in front would work, but the label rule is the one I don't want twice: it decides which phone types get their own label, adds the primary marker in parentheses, and falls back to a generic label otherwise. If the two copies drifted apart, one tile could label the same kind of phone in two ways.

So I move each chain into a small private method that takes the contact as a parameter: `emailOf`, `phoneOf` and `phoneLabelOf`. The present getters pass `_contact`, and the new ones pass `_primaryContact`. The expressions themselves do not change apart from the variable they start from, so the existing results carry over. That matters because the contact details tile calls `getEmail`, `getPrimaryPhone` and `getPrimaryPhoneLabel` on this helper, and it must get exactly what it gets now.

Another route is to let a tile build a second `ContactDetailHelper` around the primary contact. That needs no new getters for email or phone, but the helper would first have to hand out the entity itself, and the second instance would resolve a primary contact of its own and build an address owner nobody asked for. A third route is to make `getEmail` and `getPrimaryPhone` fall back to the primary contact when the contact has no value. I reject that one because it would silently show one party's number under another's name, and it would change what present callers receive.

Take a company with no email and no primary phone, whose primary contact has the work number 555-0100. Today `getPrimaryContact` gives the person's display name, `getEmail` gives an empty string and `getPrimaryPhone` gives an empty string, and the 555-0100 cannot be reached through the helper at all. Afterwards those three answers are the same, while `getPrimaryContactPhone` gives 555-0100 and `getPrimaryContactPhoneLabel` gives the work label followed by the primary marker in parentheses. If the person has no email, `getPrimaryContactEmail` gives an empty string.

The second input is a helper built on a null contact, which really happens: the account tile passes null when it has no account. The constructor's `Optional` then leaves `_primaryContact` null. `getPrimaryContact` gives an empty string today and still does. The new email and phone are empty strings too, `hasPrimaryContact` is false, and the new phone label is the generic primary phone text, just as `getPrimaryPhoneLabel` already falls back for a missing contact. A tile that does not want a label beside an empty number can use `hasPrimaryContact` to hide the whole group.

I add `hasPrimaryContact` because the empty string from `getPrimaryContact` is a poor signal for that decision. It stands for no primary contact, but a contact with an empty display name would look identical. A direct check on the field says what is meant, and the navigation action can rely on the same answer.

For navigation, `viewMore` pushes `ContactFile_Accounts` with `_contact`, so `viewPrimaryContact` pushes the same page with `_primaryContact`. The two links then land in the same part of the contact file. A missing primary contact is an ordinary state rather than a mistake, so the action does nothing in that case instead of opening a page on null. I leave `viewMore` and `editContact` as they are, and I add no edit action for the primary contact, since showing and reaching that person is the whole need.

Two comments would become misleading. The one in the constructor names only `getPrimaryContact` as depending on the relationship at construction time, and now several members do. It should also say that the details are different: which contact is primary is fixed early, but its email and phone are read when a getter is called. The class comment needs to mention the new details and what they return when nobody is resolved. One point still has to be checked: whether the relationship lookup can ever return the contact itself. If it can, a tile would probably show the same details twice, and the tile is the better place to decide about that.

A test should pin down that the two sets of getters never mix. With different emails, phones and phone types on the contact and its primary contact, each getter must report its own side. It should also cover a phone type absent from `_phoneLabels`, which yields the generic label on both sides, and a helper without a primary contact, where the email and phone are empty, `hasPrimaryContact` is false and `viewPrimaryContact` opens nothing.

@@ -1,8 +1,10 @@
 /*
  * Supplies display text and navigation actions for a single contact. The constructor resolves the
  * contact's primary contact and builds an address owner over its primary address, and the getters
- * read these fields. When the contact is absent, the getters return null for the display name and
- * an empty string for email, phone and primary contact.
+ * read these fields. The primary contact's own email and phone are supplied too, and its accounts
+ * page can be opened. When the contact is absent, the getters return null for the display name and
+ * an empty string for email, phone and primary contact. When no primary contact is resolved, its
+ * email and phone are empty strings as well.
  */
 package gw.api.web.dashboard.ui.contact;
 
@@ -38,8 +40,9 @@
 
   public ContactDetailHelper(Contact contact) {
     _contact = contact;
-    // Resolved once here, so getPrimaryContact reflects the relationship as it stood at
-    // construction.
+    // Resolved once here, so every primary contact member reflects the relationship as it stood at
+    // construction. The email and phone of that contact are still read when their getters are
+    // called.
     _primaryContact = Optional.ofNullable(contact).map(GWContactRelationshipEnhancement::getPrimaryContact).orElse(null);
     _addressOwner = new AddressInputSetAddressOwner(Optional.ofNullable(contact).map(Contact::getPrimaryAddress).orElse(null), false, true);
   }
@@ -61,28 +64,66 @@
   }
 
   public String getEmail() {
-    return Optional.ofNullable(_contact).map(con -> con.getEmailAddress1()).orElse("");
+    return emailOf(_contact);
+  }
+
+  private String emailOf(Contact contact) {
+    return Optional.ofNullable(contact).map(con -> con.getEmailAddress1()).orElse("");
   }
 
   public String getPrimaryPhone() {
-    return Optional.ofNullable(_contact).map(con -> con.getPrimaryPhoneValue()).orElse("");
+    return phoneOf(_contact);
+  }
+
+  private String phoneOf(Contact contact) {
+    return Optional.ofNullable(contact).map(con -> con.getPrimaryPhoneValue()).orElse("");
   }
 
   public String getPrimaryPhoneLabel() {
+    return phoneLabelOf(_contact);
+  }
+
+  private String phoneLabelOf(Contact contact) {
     final String primaryPhone = DisplayKey.get("Web.ContactDetail.Person.PrimaryPhone");
     final String primary = DisplayKey.get("Web.Dashboard.Tile.ContactDetails.Primary");
 
     // A work phone gives the work label followed by the primary marker in parentheses; a type
     // missing from the map, or no contact, falls back to the generic primary phone label.
-    return Optional.ofNullable(_contact).map(con -> con.getPrimaryPhone()).filter(type -> _phoneLabels.containsKey(type)).map(type -> DisplayKey.get(_phoneLabels.get(type)) + " (" + primary + ")").orElse(primaryPhone);
+    return Optional.ofNullable(contact).map(con -> con.getPrimaryPhone()).filter(type -> _phoneLabels.containsKey(type)).map(type -> DisplayKey.get(_phoneLabels.get(type)) + " (" + primary + ")").orElse(primaryPhone);
   }
 
   public String getPrimaryContact() {
     return Optional.ofNullable(_primaryContact).map(con -> con.getDisplayName()).orElse("");
   }
 
+  // Lets a tile hide the primary contact's details and link when there is nobody to show.
+  public boolean hasPrimaryContact() {
+    return _primaryContact != null;
+  }
+
+  public String getPrimaryContactEmail() {
+    return emailOf(_primaryContact);
+  }
+
+  public String getPrimaryContactPhone() {
+    return phoneOf(_primaryContact);
+  }
+
+  // Follows the same rules as getPrimaryPhoneLabel, including the generic label when there is no
+  // primary contact.
+  public String getPrimaryContactPhoneLabel() {
+    return phoneLabelOf(_primaryContact);
+  }
+
   public void viewMore() {
     ContactFile_Accounts.push(_contact);
+  }
+
+  // Opens the same page as viewMore, but for the primary contact; does nothing when there is none.
+  public void viewPrimaryContact() {
+    if (hasPrimaryContact()) {
+      ContactFile_Accounts.push(_primaryContact);
+    }
   }
 
   public void editContact() {
